The portrait paste screen's tests walk each path only once. Nothing shows that a second gallery pick replaces the first, or that a built-in background can follow a gallery picture. The cut-outs dialog is only seen with one file or none. Stickers and texts are only added once, and delete never runs on an empty view. The alignment cycle is never seen to wrap. A successful direct save is never checked. I want these repeat and edge cases covered so that slips in state handling, such as stale backgrounds, a dialog that lists one file or an alignment that sticks, fail a test.

Each test in this class drives the activity through a single happy path and stops there. The background test taps `ibBackGround3`, opens the gallery, cancels once and accepts once. The cut-out test writes one 40 x 30 PNG, picks it, adds one sticker and one text, then deletes everything. The text dialog test taps the alignment icon exactly three times against a three-entry `cycle` array. The save test runs one full save, then calls `saveImage` once against a blocked name and expects `false`. That covers every feature once, but a screen like this usually breaks on its second use, where state is left over from the first.

Start with the background. The current assertions prove that an `Activity.RESULT_OK` result puts `AppConfig.selectedBitmap` into `imgBackGround` and hides `hscBackground`. They don't prove that a later pick replaces an earlier one. If the screen held on to the first bitmap somewhere, the second `assertSame` would fail, and today nothing makes that second pick. They also don't show that after a gallery picture the strip can be reopened through `relativeBtnBack` and a built-in background chosen again. I plan a separate test that loops over two bitmaps of different sizes. Each round opens the strip and the gallery, delivers the result, and checks `assertSame` plus `View.GONE`. Afterwards it reopens the strip, expects `View.VISIBLE`, taps `ibBackGround3`, and checks `getCreatedFromResId` for `R.drawable.big_bg_portrait_1_3`. Legacy graphics still apply there, so the resource-id comparison through the drawable's shadow works exactly as it does in the existing test.

The cut-outs dialog is next. With one file in the folder, a dialog that listed only the first file, or stopped after one, would look correct. I want two PNGs of different widths in the folder, 40 x 30 and 20 x 30. The test should check that the grid's adapter reports a count of 2 and that picking position 0, then position 1, reopening the dialog in between, adds two drawables. It can't fix the listing order, because file listing order isn't something the test should rely on. So it collects the widths into a set and compares against {40, 20}. With the current single-file case the only observable width is 40. With the new case, a dialog that listed only one file fails on the count, and one that decoded the same file twice fails on the set.

Writing those PNGs inline a second time would repeat the try-with-resources block from the existing test. So I'll pull that block into a small private helper that creates the DCIM folder, compresses an empty ARGB bitmap of the given size as PNG, and returns the file. The existing cut-out test then calls the helper for its "cut.png" 40 x 30 file and keeps its comment. Its behaviour doesn't change: the same folder, the same name, the same size.

A folder that exists but is empty is a different situation from the existing case, where a plain file sits in the folder's place. The existing test shows that an unreadable path still opens the dialog and makes `txtDisplayCropImage` visible. An empty folder should read the same way. I'll add a case that creates the folder with `mkdirs`, opens the dialog, and checks that it is showing and that `txtDisplayCropImage` is `View.VISIBLE`. I considered asserting that the grid's adapter count is zero there too. But the adapter may well be absent when there is nothing to list, so I'll leave that out rather than guess.

Stickers and texts are each added once today. A second sticker pick proves the sticker dialog can be reopened after it dismissed itself, and that the crop view appends rather than replaces. The new test picks cells 0 and 1 from `gvSticker` in turn and expects sizes 1 and 2, with `stickerDialog` closed after each pick. It then adds two texts, "One" and "Two", reading `act.editText` after each reopen in case the dialog rebuilds its editor. It expects sizes 3 and 4, with `textDialog` closed each time.

Delete is only exercised on a crop view that has content. On a fresh screen, tapping `relativeBtnDelete` should leave `drawables` empty and keep `act.cropView` as the first child of `relPhotoSorterView`, the same invariant the existing test checks. It matters even more that the view still takes new pieces afterwards. If delete swaps in a fresh crop view and the field isn't updated, a following sticker would land on a view the screen no longer shows. So after the delete the test adds one sticker and expects `act.cropView.drawables.size()` to be 1.

In the text dialog, the alignment loop taps three times and compares each result with `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. The comment calls that a cycle, but nothing checks that it wraps. An alignment handler that clamped at centre would pass. I'll wrap the existing loop in a two-round outer loop, so the fourth tap must give `Gravity.LEFT` again and the sixth `Gravity.CENTER_HORIZONTAL`. With the present lines three taps are made and the fourth state is never observed. With the new lines six taps are made, and the masked gravity on tap four must equal `Gravity.LEFT`.

The text colour path has the same one-way shape. A swatch sets the colour, then the "#123123" cell opens the picker, which gives `Color.RED`. Nothing shows that a swatch chosen after the picker still wins. A handler that remembered the custom colour and kept reapplying it would pass. After the `Color.RED` assertion I'll tap cell 2 again and expect `StickerAssets.colors[2]`. I'm deliberately not doing the same for the background swatch after the picker. The seek bar's alpha interacts with the background in a way the test doesn't pin down beyond the one 128 case, and I don't want to assert a combination I'm unsure of.

For saving, the existing test checks a full save through the button and a blocked save through `saveImage`. It never checks that `saveImage` itself succeeds for a free name and writes where the blocked case implies it writes. The blocked case shows that with `AppConfig.imageName` set to "taken", the file it wants is "taken.png" in the saved folder. So after that I'll set the name to "fresh" and pass an opaque 10 x 10 bitmap. The bitmap is filled with `Color.BLUE`, so any trimming of transparent edges has nothing to remove. The test expects `true`, a regular file "fresh.png" beside the others, and a decoded size of 10 x 10. It also checks that the "taken.png" folder is still a directory after the failed attempt, so the failure doesn't replace what blocked it. This test already runs under native graphics, so decoding real pixels works.

The blue fill needs `Color`, which is already imported. The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, and those imports are new. The class header comment lists the cases the file covers and says "two further cases" cover the cancelled pick and the plain-file path. That stops being true, so I'll reword it to name the repeat and edge cases as well.

None of this changes an existing assertion or loosens one. The refactored cut-out test still asserts width 40, the closed dialog, the sticker count of 2, the toast text "Please Add Text", the count of 3 after a text, and the emptied view. Every new case uses only members the file already touches: `hscBackground`, `savedImagesDialog`, `stickerDialog`, `textDialog`, `editText`, `doneIcon`, `alignIcon`, `textColorGrid`, `cropView.drawables` and `saveImage`. It adds nothing to the activity.

@@ -2,8 +2,11 @@
  * Robolectric tests for the portrait paste screen, run through this screen's own field names. They
  * cover the background buttons and the gallery pick, adding a cut-out, a sticker and text to the
  * crop view and clearing them, the text dialog's font, colour, background and alignment tools, and
- * saving. Grid cells here are view groups whose first child takes the tap. Two further cases cover
- * a cancelled gallery pick and a cut-out folder path that is a plain file.
+ * saving. Grid cells here are view groups whose first child takes the tap. Further cases cover a
+ * cancelled gallery pick, a later gallery pick and a built-in background after it, a cut-out
+ * folder with several pictures, an empty one and one whose path is a plain file, repeated sticker
+ * and text picks, delete on an empty crop view, the alignment cycle wrapping round, and a direct
+ * save under a free name.
  */
 package com.activity.paste.image;
 
@@ -49,6 +52,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unique.garden.photo.editor.garden.photo.frame.garden.photo.mixer.photo.editor.Act_Share_Image;
 import unique.garden.photo.editor.garden.photo.frame.garden.photo.mixer.photo.editor.R;
@@ -96,6 +102,16 @@
 
 	private File dcim() {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + act.getString(R.string.app_name));
+	}
+
+	// Writes an empty w x h PNG into the app's DCIM folder, where the cut-outs dialog looks.
+	private File writeCutOut(String name, int w, int h) throws Exception {
+		dcim().mkdirs();
+		File file = new File(dcim(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -125,12 +141,32 @@
 	}
 
 	@Test
+	public void laterGalleryPickReplacesTheEarlierOneAndAButtonBringsBackAResource() {
+		ImageView bg = act.findViewById(R.id.imgBackGround);
+		ShadowActivity shadow = shadowOf(act);
+		Bitmap first = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+		for (Bitmap picked : new Bitmap[] { first, second }) {
+			tap(act.findViewById(R.id.relativeBtnBack));
+			tap(act.findViewById(R.id.ibGallery));
+			ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+			AppConfig.selectedBitmap = picked;
+			shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+			// Each pick must show its own bitmap, not one kept from before.
+			assertSame(picked, ((BitmapDrawable) bg.getDrawable()).getBitmap());
+			assertEquals(View.GONE, act.hscBackground.getVisibility());
+		}
+		// After a gallery picture the strip opens again and a built-in background replaces it.
+		tap(act.findViewById(R.id.relativeBtnBack));
+		assertEquals(View.VISIBLE, act.hscBackground.getVisibility());
+		tap(act.findViewById(R.id.ibBackGround3));
+		assertEquals(R.drawable.big_bg_portrait_1_3, shadowOf(bg.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void cutOutStickerAndTextLandOnTheCropViewAndDeleteClearsThem() throws Exception {
-		dcim().mkdirs();
 		// A 40 x 30 PNG in the app's DCIM folder is the one cut-out the dialog will list.
-		try (FileOutputStream out = new FileOutputStream(new File(dcim(), "cut.png"))) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeCutOut("cut.png", 40, 30);
 		tap(act.findViewById(R.id.relativeBtnCrop));
 		GridView cutOuts = act.savedImagesDialog.findViewById(R.id.gvDisplayCropImage);
 		// This screen's dialog uses gvDisplayCropImage and reacts through the grid's item click
@@ -165,6 +201,36 @@
 	}
 
 	@Test
+	public void eachStickerAndTextPickAddsAnotherDrawable() {
+		for (int i = 0; i < 2; i++) {
+			// The sticker dialog closes after a pick, so it is opened again for the next one.
+			tap(act.findViewById(R.id.relativeBtnSticker));
+			tap(cell(act.stickerDialog.findViewById(R.id.gvSticker), i));
+			assertEquals(i + 1, act.cropView.drawables.size());
+			assertFalse(act.stickerDialog.isShowing());
+		}
+		String[] words = { "One", "Two" };
+		for (int i = 0; i < words.length; i++) {
+			tap(act.findViewById(R.id.relativeBtnText));
+			act.editText.setText(words[i]);
+			tap(act.doneIcon);
+			assertEquals(3 + i, act.cropView.drawables.size());
+			assertFalse(act.textDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void deleteOnAnEmptyCropViewKeepsItInPlaceAndUsable() {
+		tap(act.findViewById(R.id.relativeBtnDelete));
+		assertTrue(act.cropView.drawables.isEmpty());
+		assertSame(act.cropView, ((ViewGroup) act.findViewById(R.id.relPhotoSorterView)).getChildAt(0));
+		// The crop view left after the delete still takes new pieces.
+		tap(act.findViewById(R.id.relativeBtnSticker));
+		tap(cell(act.stickerDialog.findViewById(R.id.gvSticker), 0));
+		assertEquals(1, act.cropView.drawables.size());
+	}
+
+	@Test
 	public void cutOutsDialogIsEmptyWhenTheFolderCantBeRead() throws Exception {
 		// A file stands where the folder would be
 		dcim().getParentFile().mkdirs();
@@ -177,6 +243,35 @@
 	}
 
 	@Test
+	public void cutOutsDialogShowsItsTextViewForAnEmptyFolder() {
+		// The folder exists but holds nothing, which must read the same as a path that can't be
+		// listed.
+		dcim().mkdirs();
+		tap(act.findViewById(R.id.relativeBtnCrop));
+		assertTrue(act.savedImagesDialog.isShowing());
+		assertEquals(View.VISIBLE, act.savedImagesDialog.findViewById(R.id.txtDisplayCropImage).getVisibility());
+	}
+
+	@Test
+	public void cutOutsDialogListsEveryPictureAndEachPickAddsOne() throws Exception {
+		writeCutOut("wide.png", 40, 30);
+		writeCutOut("narrow.png", 20, 30);
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			// The dialog closes after each pick, so it is opened again for the next one.
+			tap(act.findViewById(R.id.relativeBtnCrop));
+			GridView cutOuts = act.savedImagesDialog.findViewById(R.id.gvDisplayCropImage);
+			assertEquals(2, cutOuts.getAdapter().getCount());
+			cutOuts.performItemClick(cutOuts.getChildAt(i), i, i);
+			idle();
+			assertFalse(act.savedImagesDialog.isShowing());
+			widths.add(((BitmapDrawable) act.cropView.drawables.get(i)).getBitmap().getWidth());
+		}
+		// The listing order is not pinned down, only that both pictures arrive at their own sizes.
+		assertEquals(new HashSet<>(Arrays.asList(40, 20)), widths);
+	}
+
+	@Test
 	public void textDialogFontColoursAndAlignmentReachTheEditText() {
 		tap(act.findViewById(R.id.relativeBtnText));
 		Class_Edit_Text text = act.editText;
@@ -193,6 +288,9 @@
 		tap(cell(act.textColorGrid, 0));
 		okColourPicker();
 		assertEquals(Color.RED, text.getCurrentTextColor());
+		// A swatch chosen after the picker replaces the picked colour.
+		tap(cell(act.textColorGrid, 2));
+		assertEquals(StickerAssets.colors[2], text.getCurrentTextColor());
 
 		tap(act.colorBgIcon);
 		assertEquals(View.VISIBLE, act.textBackgroundLayout.getVisibility());
@@ -211,11 +309,14 @@
 		assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
 
 		int[] cycle = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL };
-		for (int gravity : cycle) {
-			// Each tap advances the alignment one step, in the same left, right, centre cycle as
-			// the landscape screen.
-			tap(act.alignIcon);
-			assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Two rounds, so the tap after centre must wrap back to left.
+		for (int round = 0; round < 2; round++) {
+			for (int gravity : cycle) {
+				// Each tap advances the alignment one step, in the same left, right, centre cycle
+				// as the landscape screen.
+				tap(act.alignIcon);
+				assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			}
 		}
 	}
 
@@ -247,5 +348,20 @@
 		// A folder named taken.png blocks the file that the next save wants to write.
 		new File(saved.getParentFile(), "taken.png").mkdirs();
 		assertFalse(act.saveImage("", 100, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		// The failed save leaves the blocking folder as it was.
+		assertTrue(new File(saved.getParentFile(), "taken.png").isDirectory());
+
+		// A free name is written as that name plus .png in the same folder, at the bitmap's size.
+		AppConfig.imageName = "fresh";
+		Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		small.eraseColor(Color.BLUE);
+		assertTrue(act.saveImage("", 100, small));
+		File fresh = new File(saved.getParentFile(), "fresh.png");
+		assertTrue(fresh.isFile());
+		try (FileInputStream in = new FileInputStream(fresh)) {
+			Bitmap png = BitmapFactory.decodeStream(in);
+			assertEquals(10, png.getWidth());
+			assertEquals(10, png.getHeight());
+		}
 	}
 }
